Sending a gold or gift lucky bag accepts any text as the number of bags, and a gift bag also accepts any text as the number of gifts. An empty field, "0", "-3" or "abc" goes to the server as typed. Such a send should stop before any request and show a toast saying which count is wrong. A valid count typed with stray spaces, leading zeros or non-ASCII digits should reach the server as the plain number. A count that the caller leaves out as null must still be accepted wherever null is allowed today.

Both send methods take their counts as strings and hand them straight to the API service. In sendGoldLuckyBag, luckBagNum goes into sendGiftLuckyBagWithType exactly as it arrived, and in sendGiftLuckyBag both giftNum and luckBagNum go into the request the same way. The only condition checked before the request is that binder yields a room id. The content of the counts is never looked at.

The strings probably come from input fields, since the gift fragment calls sendGiftLuckyBag on this view model, and a text field can hold anything. With luckBagNum equal to "0", the present code builds a request for zero bags and sends it. With luckBagNum equal to the empty string, it sends an empty value. The outcome then rests entirely on the server's reply, and if that reply is an error other than code 402, the user probably sees a general message rather than one about the field that needs correcting.

The view model is the right place for the check, because both kinds of send pass through it and it already shows toasts for failures. Putting the check in each fragment would mean two copies of the same rule, and a later caller could miss it. Changing the parameters to a numeric type would be stricter, but it would break the existing calls, so the signatures stay as they are.

The rule itself belongs in one private helper, normalizeCount. It trims the text, parses it with toLongOrNull, keeps the result only if it is greater than zero, and returns it as a string. Everything else gives null: blank text, letters, fractions, zero, negative numbers and values too large for a Long. I parse to Long rather than Int so that the helper adds no surprising upper limit of its own; how many bags are allowed is for the server to decide.

Returning the normalized string matters as much as the check. toLongOrNull accepts decimal digits from other scripts, so a full-width five parses as 5. If I only validated and then sent the original text, that character would pass the check and still reach the server in a form it may not understand. Sending the helper's result closes that gap, and it also turns " 5 " and "05" into "5". An ordinary value such as "10" comes out as "10", so normal sends carry the same count as before.

Null needs separate treatment from bad text. luckBagNum is nullable in sendGoldLuckyBag and giftNum is nullable in sendGiftLuckyBag, so a caller may leave either of them out on purpose. I therefore run the helper inside a safe call: null skips the check and is passed on as null, while a non-null value must be a positive whole number. In sendGiftLuckyBag the bag count is a non-null String, so it is always checked.

I deliberately leave two values alone. The first is giftNum in the gold send: a gold bag may have no gift at all, so a caller could reasonably pass an empty string or "0" there as a placeholder, and rejecting that would break a send that works. The second is bizNum in both methods. Its name does not tell me whether zero is a legal value, so I would have to confirm that with the API before checking it. The KDoc states that these values are passed on as given, so nobody assumes they are covered.

The order of the checks also matters. I keep the room id lookup first, so a call without a bound session or room still returns quietly, whatever the counts contain. Only when there is a room to send to does a bad count produce a toast. In the gift send, giftNum is checked before luckBagNum, and the method returns at the first bad one, so the user sees one message at a time instead of two toasts in a row.

A rejected count is reported with showToast and not through noGoldLiveData. That LiveData is set to true for code 402, so using it for a typing mistake would give the caller a false signal. The two messages are constants in a private companion object, one for bags and one for gifts, so each toast names the count that has to be fixed and the bag message is shared by both methods.

Tracing two inputs shows the difference. For a gift send in a room with giftNum "3" and luckBagNum "0", the present lines issue a request with those two strings; the new lines accept "3", reject "0", show the bag message and return without calling the service. For a gold send with luckBagNum " 5 ", the present lines send the text with its spaces, and the new lines send "5". A gold send with luckBagNum null still issues its request with null in that position.

A test should pin down that "", "0", "-3", "abc" and "1.5" as the bag count reach the service in neither method, and that the same values as the gift count stop a gift send. It should also check that " 5 ", "05" and a full-width five arrive as "5", and that null is still forwarded where the signature allows it. One more case should confirm that giftNum "0" in a gold send passes through untouched, because that is the easiest boundary to break by extending the check later. The comments need to follow as well: the header should mention the rejection, and the note in sendGiftLuckyBag should say that it checks the gift count too.

@@ -2,7 +2,8 @@
  * Backs the send-lucky-bag dialog by loading the user's wallet and the lucky bag page info into
  * LiveData and by sending gold or gift lucky bags. Loads are registered with disposables through
  * execute. Sends read the room id from the bound session at call time and report failures through
- * a LiveData the caller supplies, or through a toast.
+ * a LiveData the caller supplies, or through a toast. A bag count, or the gift count of a gift
+ * bag, that is not a whole number above zero is rejected with a toast before any request is made.
  */
 package com.lantaren.ui.viewmodel.lucky_bag
 
@@ -18,6 +19,11 @@
 import lantaren.binding.BoundServiceBase
 
 class SendLuckyBagDialogViewModel : BoundServiceBase() {
+
+    private companion object {
+        const val INVALID_BAG_COUNT = "Enter a whole number of lucky bags above 0"
+        const val INVALID_GIFT_COUNT = "Enter a whole number of gifts above 0"
+    }
 
     /**
      * This holds giftLuckyBagInfoVO from the page info, and giftWallet below holds
@@ -68,14 +74,36 @@
         ), disposables)
     }
 
+    /**
+     * Returns [count] as plain decimal digits, or null when it is not a whole number above zero.
+     * Surrounding spaces are ignored. toLongOrNull also accepts digits of other scripts, so the
+     * parsed number is what must be sent, not the text that was typed.
+     */
+    private fun normalizeCount(count: String): String? =
+        count.trim().toLongOrNull()?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Sends a gold lucky bag to the current room.
+     *
+     * [luckBagNum] may be null, but any other value must be a whole number above zero. If it is
+     * not, a toast is shown and nothing is sent. [giftNum] and [bizNum] are passed on as given,
+     * because a gold bag does not have to contain a gift.
+     */
     fun sendGoldLuckyBag(giftId: String?,
                          giftNum: String?,
                          bizNum: String?,
                          luckBagNum: String?,receiverId: String?,noGoldLiveData: MutableLiveData<Boolean>) {
         // Without a bound session or a room id, the method returns without sending anything.
         val roomId = binder?.roomInfo?.roomId ?: return
+        // A null count is left to the server, only a count that was given is checked.
+        val bagCount = luckBagNum?.let {
+            normalizeCount(it) ?: run {
+                showToast(INVALID_BAG_COUNT)
+                return
+            }
+        }
         subscribeRequest(
-            RetrofitManager2.getApiService().sendGiftLuckyBagWithType(roomId, giftId, giftNum, bizNum, luckBagNum,receiverId, "1","GOLD"),
+            RetrofitManager2.getApiService().sendGiftLuckyBagWithType(roomId, giftId, giftNum, bizNum, bagCount,receiverId, "1","GOLD"),
             onError = {code,msg ->
                 if (code == 402) {
                     // Code 402 is passed to the caller by setting noGoldLiveData to true, and any
@@ -88,15 +116,31 @@
         )
     }
 
+    /**
+     * Sends a gift lucky bag to the current room.
+     *
+     * [luckBagNum], and [giftNum] unless it is null, must be whole numbers above zero. At the
+     * first one that is not, a toast is shown and nothing is sent. [bizNum] is passed on as given.
+     */
     fun sendGiftLuckyBag(giftId: String?,
                          giftNum: String?,
                          bizNum: String,
                          luckBagNum: String,receiverId: String?,noGoldLiveData: MutableLiveData<Boolean>) {
-        // Follows the same flow as sendGoldLuckyBag, but calls sendGiftLuckyBag with type GIFT and
-        // requires non-null bizNum and luckBagNum.
+        // Follows the same flow as sendGoldLuckyBag, but calls sendGiftLuckyBag with type GIFT,
+        // requires non-null bizNum and luckBagNum, and checks giftNum as well.
         val roomId = binder?.roomInfo?.roomId ?: return
+        val giftCount = giftNum?.let {
+            normalizeCount(it) ?: run {
+                showToast(INVALID_GIFT_COUNT)
+                return
+            }
+        }
+        val bagCount = normalizeCount(luckBagNum) ?: run {
+            showToast(INVALID_BAG_COUNT)
+            return
+        }
         subscribeRequest(
-            RetrofitManager2.getApiService().sendGiftLuckyBag(roomId, giftId, giftNum, bizNum, luckBagNum,receiverId, "GIFT"),
+            RetrofitManager2.getApiService().sendGiftLuckyBag(roomId, giftId, giftCount, bizNum, bagCount,receiverId, "GIFT"),
             onError = {code,msg ->
                 if (code == 402) {
                     noGoldLiveData.value = true
